Tapping a reason in the appointment reason list currently refreshes the whole list. Every row on screen is bound again, its text is set again and its click handler is replaced, although at most a few check marks change. Tapping the reason that is already checked does all of that for no visible change.

A tap should touch only the rows whose check mark appears or disappears, and only the mark on those rows. A tap no longer has to re-read row texts. Reasons that share a code must still be checked together, and the listener must still receive every accepted tap.

When a row is tapped, handleClick marks its own title and check mark, stores the reason in adapter.selectedReason, calls adapter.notifyDataSetChanged() and then tells the listener. The selection itself is handled correctly. What is out of proportion is the refresh: notifyDataSetChanged says that anything about the list may have changed, so RecyclerView has to treat every attached row as stale and bind it from scratch.

A full bind does more than the mark. It compares the codes, sets the title's selected state and the mark's visibility, sets the title text from reasonItem.desc and installs a new click lambda. After a tap, the text and the lambda come out the same as before for every row, because the reasons at those positions are the same objects. Only the selected state and the visibility can differ, and only on rows that match the old or the new selection.

Take five reasons with codes 1 to 5, code 3 selected, and a tap on code 5. Under the present lines all five rows, if they are on screen, are bound again. The rows for 1, 2 and 4 end up exactly where they started. With the new lines, selectReason walks the list and calls notifyItemChanged for index 2, which loses its mark, and index 4, which gains it. The other three are not announced as changed.

Now take the same list and a tap on code 3 while 3 is already selected. Today that is again a full refresh of every row with no visible result. In the new form hasSameCode(previous, reason) is true, so selectReason stores the tapped object and returns before announcing anything. The listener call in handleClick comes after that and does not depend on it, so the tap is still delivered.

Storing the tapped object even when the codes agree is deliberate. The present code always replaces selectedReason with the tapped item, and the dialog that builds this adapter passes in a selected item of its own, which may well be a different object with an equal code. Keeping the assignment ahead of the early return means the adapter holds the same reference after a tap as it does now.

The tempting shortcut is to remember one checked position and notify the old and the new one. I decide against it because the selection here is defined by code, not by position, and the comment in bind says plainly that two reasons sharing a code both show the mark. With codes 3, 7, 3 and 7 selected, a tap on the first row has to check indexes 0 and 2 and clear index 1. A single remembered position would miss index 2. Walking the list and testing each item against both selections gets this right, and a list of reasons for a person to pick from is probably short enough that the walk costs nothing that matters.

Narrowing the set of rows is only half of it. A plain notifyItemChanged(i) would still run the full bind on those rows, and the default item animator may cross-fade the old and new versions of the row, which would be a new flicker that notifyDataSetChanged does not cause. Passing a payload addresses both: the bind can see that only the selection moved, and the default animator reuses the same holder when a payload is present. So I introduce a private marker object, SELECTION_PAYLOAD, compared by identity.

To receive the payload the adapter has to override the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List<Object> clashes with the erased inherited signature instead of overriding it. Declaring the class as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that and leaves the existing two-argument override and its cast as they are. Code that hands the adapter to a RecyclerView is not affected, since it is still a RecyclerView.Adapter.

The partial path must only run when it is safe. RecyclerView passes an empty payload list when a row needs a full bind, for example a holder taken from the pool after scrolling. isSelectionChangeOnly therefore answers false for an empty list and for any payload it does not recognise, and those cases go to super, which leads to the ordinary bind. If two selection changes pile up on one row before a layout pass, the row still ends up right, because the mark is worked out from the adapter's current selectedReason and not from anything carried in the payload.

The comparison now has to be made in several places: the full bind, the partial bind and the walk. I put it in hasSameCode, which is false when there is no selection, just as the condition in bind is today. The visual half goes into bindSelection on the holder, so the full and partial paths cannot drift apart. In the same spirit, the null-safe lookup in bindHolder becomes reasonAt, since the walk and the partial bind need the same lookup. The signatures of bindHolder and bind stay as they are.

I keep the immediate marking of the tapped row in handleClick, now through bindSelection(true). The announced refresh only takes effect on the next layout pass, and the listener forwards the tap to the dialog straight away, so the tapped row should go on showing its state before that call. The partial bind that follows sets the same values again, which is harmless. The order of marking, storing, announcing and then calling the listener does not change.

One side effect goes away. Because every tap rebinds everything, a reason whose desc is altered in place would today be picked up on the next tap. Afterwards such a change needs its own notification. The dialog supplies the items once, when it constructs the adapter, so I do not expect anything to lean on this, but whether the items are altered later still has to be checked. The class comment also describes the full refresh and has to be brought in line.

A test should register an adapter data observer and pin which positions are announced: indexes 2 and 4 in the first example, none for a repeated tap, all three for codes 3, 7, 3, and only the tapped row when there is no selection at first. It should also check that a selection payload leaves the title text alone while updating the mark, that an empty payload list gives a complete row, and that the listener gets the tapped reason once in every one of these cases, provided the tap is not throttled.

@@ -3,8 +3,9 @@
  * selected reason, and passes taps to an ItemClickListener. Unlike the courier adapter, the list
  * is fixed when the adapter is constructed, and selection is compared by int code. The adapter
  * holds the selected reason, and bindHolder hands it to each holder. A tap stores the tapped
- * reason and calls notifyDataSetChanged, so every row re-evaluates its mark. The same generic
- * listener interface is also used by AppointAdapter for couriers.
+ * reason and refreshes only the rows whose mark changes, with a payload that leaves their text
+ * and click listener alone. The same generic listener interface is also used by AppointAdapter
+ * for couriers.
  */
 package com.valdanor.station.send.appoint;
 
@@ -23,7 +24,12 @@
 
 import java.util.List;
 
-public class ReasonAdapter extends RecyclerView.Adapter {
+public class ReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns nothing but the check mark. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private LayoutInflater inflater;
 
@@ -65,7 +71,7 @@
     }
 
     public void bindHolder(ReasonViewHolder holder, int position) {
-        AppointReasonResponse.ReasonItem reasonItem = reasons != null ? NullSafeOps.safeListGet(reasons, position) : null;
+        AppointReasonResponse.ReasonItem reasonItem = reasonAt(position);
         if (reasonItem == null) {
             return;
         }
@@ -78,6 +84,56 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ReasonViewHolder instances.
         bindHolder((ReasonViewHolder) holder, position);
+    }
+
+    /**
+     * Updates only the check mark when the selection is all that changed. Any other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AppointReasonResponse.ReasonItem reasonItem = reasonAt(position);
+        if (reasonItem != null) {
+            ((ReasonViewHolder) holder).bindSelection(hasSameCode(selectedReason, reasonItem));
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static boolean hasSameCode(AppointReasonResponse.ReasonItem selected, AppointReasonResponse.ReasonItem reasonItem) {
+        return selected != null && reasonItem != null && selected.code == reasonItem.code;
+    }
+
+    private AppointReasonResponse.ReasonItem reasonAt(int position) {
+        return reasons != null ? NullSafeOps.safeListGet(reasons, position) : null;
+    }
+
+    private void selectReason(AppointReasonResponse.ReasonItem reason) {
+        AppointReasonResponse.ReasonItem previous = selectedReason;
+        selectedReason = reason;
+        if (hasSameCode(previous, reason)) {
+            // The marks are already on the right rows.
+            return;
+        }
+        // All rows are checked against both codes, because several reasons may share one code.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AppointReasonResponse.ReasonItem reasonItem = reasonAt(i);
+            if (hasSameCode(previous, reasonItem) || hasSameCode(reason, reasonItem)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -100,30 +156,30 @@
             return new ReasonViewHolder(view);
         }
 
+        /**
+         * Shows or hides the mark without touching the text or the click listener.
+         */
+        private void bindSelection(boolean selected) {
+            titleView.setSelected(selected);
+            NullSafeOps.safeSetVisibility(checkMark, selected ? View.VISIBLE : View.GONE);
+        }
+
         private void handleClick(ReasonAdapter adapter, ItemClickListener<AppointReasonResponse.ReasonItem> listener, AppointReasonResponse.ReasonItem reason, View v) {
             // A throttled tap changes nothing and does not reach the listener.
             if (ClickThrottle.isThrottled()) {
                 return;
             }
-            // Selected state and check mark are set before the rebind, and selectedReason is
-            // updated so the rebind moves the mark to the tapped row.
-            titleView.setSelected(true);
-            NullSafeOps.safeSetVisibility(checkMark, View.VISIBLE);
-            adapter.selectedReason = reason;
-            adapter.notifyDataSetChanged();
+            // The tapped row is marked at once. The adapter then stores the selection and
+            // requests a refresh of the rows whose mark changes.
+            bindSelection(true);
+            adapter.selectReason(reason);
             listener.OnItemClick(reason);
         }
 
         public void bind(AppointReasonResponse.ReasonItem selectedReason, AppointReasonResponse.ReasonItem reasonItem, ItemClickListener<AppointReasonResponse.ReasonItem> listener, ReasonAdapter adapter) {
             // Example: selected code 3 and row code 3 give a checked row. With no selection, every
             // row is unchecked. Two reasons that share a code would both show the mark.
-            if (selectedReason != null && selectedReason.code == reasonItem.code) {
-                NullSafeOps.safeSetVisibility(checkMark, View.VISIBLE);
-                titleView.setSelected(true);
-            } else {
-                titleView.setSelected(false);
-                NullSafeOps.safeSetVisibility(checkMark, View.GONE);
-            }
+            bindSelection(hasSameCode(selectedReason, reasonItem));
             NullSafeOps.safeSetText(titleView, reasonItem.desc);
 
             // The listener is replaced on each bind because the holder is recycled. The lambda
